Handles have no way to pick up their own restored bundle. The holder merges everything restored into one state, but nothing ever takes a handle's entry out of it. That state is carried into every later save, so an entry that a handle has already used stays around. If the handle's state later becomes empty, its stale restored bundle is written out again instead of being dropped. The holder should let a handle fetch the bundle restored under its key exactly once. After that, the entry should no longer be carried over into saves.

Today performRestore consumes the registry entry once per cycle. It merges that entry with any restoredState still held and stores the result back in restoredState. saveState then copies all of restoredState into the outgoing bundle with putAll. On top of that it writes every handle's non-empty bundle under the handle's name. The comment in saveState describes the carried-over part as "restored entries that no handle has claimed yet". There is no way to claim an entry, though: no code anywhere reads a single key out of restoredState or removes one. So the carry-over covers every entry, whether or not a handle has already started from it.

Take restoredState holding "a" → {x=1} and "b" → {y=2}, with the view model holding one handle "a". If that handle saves {x=3}, the result is a={x=3}, b={y=2}, which looks fine because the handle's bundle overwrites the old one. Now suppose the handle has cleared its state and saves an empty bundle. The empty-bundle check skips it, but putAll has already copied a={x=1}. The saved bundle therefore brings back state the handle has since cleared. The comment beside that check says such a key is left out of the saved bundle, which is not true in this case.

The missing piece is a way for a handle to claim its entry. I want a public method on the holder that takes a key and returns the bundle restored for it, or null if there is none. It also removes that key from restoredState, so the next saveState no longer carries it over. With that method, handle "a" gets {x=1} when it starts up, and restoredState shrinks to just "b" → {y=2}. A later save with an empty "a" then gives only b={y=2}, which is what the existing comments already promise.

Before reading anything, the method calls performRestore. A handle asking for its state should not depend on someone having triggered the restore first. Calling performRestore more than once is harmless because the restored flag guards it. The flag also handles re-entry. performRestore sets restored to true and stores restoredState before it calls savedStateHandles.getValue(). If creating the view model builds handles that claim their keys right away, the nested performRestore call returns at once, and the merged state is already in place for the lookup. That ordering comment in performRestore already aims at this case, so I leave it as it is.

Once the last entry is claimed, I set restoredState back to null rather than keeping an empty bundle. Both performRestore and saveState already check restoredState for null before calling putAll, so null is the natural "nothing left over" value. It also means a fully claimed holder does no copying on save. Within a cycle a null restoredState causes no problems: restored is still true, so performRestore does not run again. After saveState clears the flag, the next performRestore builds a fresh bundle from the registry as before.

I considered having saveState drop the restored keys that match a current handle name. That would silently discard the state of a handle that exists but has not read its bundle yet. A handle that is recreated later would then lose its state, which is the opposite of what the carry-over is for. An explicit claim is the only point where the holder knows the state has really been taken over. For the same reason the method removes only the requested key and leaves the others alone.

The method rejects a null key the same way saveState treats names, by calling key.getClass(). Asking for a key that was never restored returns null and changes nothing, apart from the restoredState cleanup when the bundle is already empty. Claiming the same key twice returns the bundle the first time and null the second. I also update the header comment, add a short note on the restoredState field, and reword the empty-bundle comment in saveState, because each of them describes the carry-over in a way the claim now changes.

A test should restore "a" and "b" and check that a first claim of "a" returns its bundle and a second claim returns null. It should then check that saveState, with "a" saving an empty bundle, no longer contains "a" but still contains "b". Another case should claim every key and check that saveState still returns the handles' own bundles and that restoredState is null afterwards. A last case should call the claim before anything else has called performRestore and check that it still sees the registry entry.

@@ -3,7 +3,9 @@
  * SavedStateHandlesVM under one registry entry. performRestore runs at most once per cycle and
  * merges the state still held from before with whatever the registry has under the provider key.
  * saveState writes each handle's non-empty bundle under its key on top of that merged state, then
- * clears the restored flag so the next performRestore reads from the registry again.
+ * clears the restored flag so the next performRestore reads from the registry again. A handle
+ * can claim the bundle restored under its own key once, which takes that entry out of the state
+ * carried over into later saves.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      * Stops performRestore from consuming the registry entry twice.
      */
     public boolean restored;
+    /**
+     * Restored entries not yet claimed by a handle; null once nothing is left over.
+     */
     public Bundle restoredState;
     public LazyRef savedStateHandles;
 
@@ -39,8 +44,8 @@
             String name = (String) entry.getKey();
             Object value = ((SavedStateHandle) entry.getValue()).savedStateProvider();
             Bundle handleState = ((SavedStateRegistry.SavedStateProvider) value).saveState();
-            // Empty bundles are skipped, so a key for such a handle is left out of the saved
-            // bundle instead of holding an empty one.
+            // Empty bundles are skipped, so once such a handle has claimed its restored entry
+            // its key is left out of the saved bundle instead of holding an empty one.
             if (!handleState.isEmpty()) {
                 name.getClass();
                 state.putBundle(name, handleState);
@@ -71,4 +76,23 @@
             this.savedStateHandles.getValue();
         }
     }
+
+    /**
+     * Returns the bundle restored for one handle and drops it from the carried-over state, so
+     * later saves no longer repeat it. A second call for the same key returns null.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle handleState = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return handleState;
+    }
 }
